The group detail screen stores the viewed group's target id when it pauses, when it saves its state and when it is destroyed. Each of these callbacks carries its own copy of the null checks and the preference write, and one copy is written differently from the other two. Keep this rule in a single place so that the copies cannot drift apart. What is stored, and when, must stay the same.

Three lifecycle callbacks, onPause, onSaveInstanceState and onDestroy, all do the same job before anything else: if there is a conversation and it has a targetId, they put that id into the preferences under GROUP_DETAIL_KEY. The first two use identical nested ifs with conversation!!, while onDestroy copies the property into a local called cover and joins both checks in one condition. A reader has to compare the two shapes to see that they mean the same thing, and anyone changing the key or the condition has to remember all three. The comment above onPause even has to point out that the other two callbacks do the same write.

I will move the rule into one private function, saveGroupTargetId, and have each callback call it. Inside, conversation?.targetId ?: return covers both null cases in one expression, which removes the need for conversation!! and for the cover local. The existing comment moves to the function, because it describes the write rather than the pause, and it now also states when nothing is written.

I considered removing one or two of the writes instead, since they store the same id as long as the conversation does not change. That would alter when the preference is written, and whatever reads the key probably relies on it being there after any of these callbacks. Whether a write is redundant is a separate question, so all three stay. I also leave preference!! as it is: a missing preference object still throws when there is an id to store, and is still never touched when there is none. Softening that would change behaviour under the cover of a cleanup.

Take a conversation whose targetId is "g42". Today onPause reads the id, finds it non-null and puts "g42" under GROUP_DETAIL_KEY, and onDestroy reaches the same put through cover.targetId. With the shared function, id is "g42" in both cases and the same put runs. If conversation is null, the outer if in onPause and the first half of the condition in onDestroy skip the write today; afterwards the safe call yields null and the function returns early. A conversation with a null targetId ends the same way in both versions. The early return only leaves the helper, so the callback still goes on to its super call.

Order matters a little here. Each call sits where the old block stood, so the id is stored before super.onPause, before super.onSaveInstanceState, and before the EventBus unregistration in onDestroy. A test should pin down that each of the three callbacks stores the targetId under the key when one is present, and that a null conversation or a null targetId leaves an earlier stored value alone. No signature that other classes could use changes, so the screens that launch this activity need no adjustment.

@@ -364,27 +364,21 @@
     }
 
     /**
-     * Overwrites any earlier id stored under the same key; onSaveInstanceState and onDestroy do
-     * the same write.
-     */
+     * Overwrites any earlier id stored under the same key. Without a conversation, or when it has
+     * no target id, nothing is written and the earlier id stays.
+     */
+    private fun saveGroupTargetId() {
+        val id = conversation?.targetId ?: return
+        Im.getInstance().preference!!.put(GROUP_DETAIL_KEY, id)
+    }
+
     override fun onPause() {
-        if (conversation != null) {
-            val id = conversation!!.targetId
-            if (id != null) {
-                Im.getInstance().preference!!.put(GROUP_DETAIL_KEY, id)
-            }
-        }
-
+        saveGroupTargetId()
         super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (conversation != null) {
-            val id = conversation!!.targetId
-            if (id != null) {
-                Im.getInstance().preference!!.put(GROUP_DETAIL_KEY, id)
-            }
-        }
+        saveGroupTargetId()
         super.onSaveInstanceState(outState)
     }
 
@@ -423,10 +417,7 @@
     }
 
     override fun onDestroy() {
-        val cover = conversation
-        if (cover != null && cover.targetId != null) {
-            Im.getInstance().preference!!.put(GROUP_DETAIL_KEY, cover.targetId)
-        }
+        saveGroupTargetId()
 
         // EventBus keeps a reference to registered subscribers, so skipping this would keep the
         // finished activity reachable and still receiving events.
